Loads that pass a file directly to getSharedPreferences(File, int) are not watched today. The wrapper only covers the name-based overload, so file-based loads are neither timed nor wrapped, and their commits go unmonitored. Separately, when a slow name-based load happens but the backing file cannot be found, the slow load is silently dropped. Both paths should be timed and wrapped the same way, and every load over the threshold should be reported. When the file is unknown, the report should carry the preferences name and say the size is unknown.

Today the wrapper overrides only getSharedPreferences(String name, int mode). It times the call to super with System.currentTimeMillis. If the difference is above 500 it reads the private mFile field of the framework's SharedPreferencesImpl by reflection, then reports the absolute path as the key and the file length in the throwable message. Whatever happens, it returns the preferences wrapped in MonitoredPreferences.

There are two gaps. First, the framework also offers getSharedPreferences(File file, int mode), and this class does not override it. A caller that goes through that overload hits the plain wrapper, which forwards straight to the base context. That load is never timed, and the object that comes back is not a MonitoredPreferences, so its commits escape monitoring too. Callers elsewhere build this wrapper around the application context and check for it with instanceof, so it probably sees every preferences load the app makes. That makes the missing overload a real hole.

Second, the reflection block swallows every exception and leaves sourceFile null. The following if then skips the report. A load that took 620 ms (start 1000, end 1620) on a build where the field is named differently, or where the implementation class is not the one expected, is thrown away. That is exactly the case where the report would be most useful.

I want one place that builds and sends the report, and both overloads calling it. Copying the record construction into the new overload would put two copies of the message format side by side. The message text matters to whoever reads the reports, so it should live in one spot. I also pull the reflective lookup into its own small static method that returns the file or null. The name-based path then reads as: find the file, pick a key, report.

For the file-based overload the file is handed to us, so no reflection is needed. I time super.getSharedPreferences(file, mode) exactly as the name path times its call. Above the threshold I report file.getAbsolutePath() with that same file, and I always return a MonitoredPreferences. The overload is final, like the existing one. The path is only read after super returns, so a null file still fails inside the framework as it does today, not in our code. The framework's own name-based lookup probably resolves the file on the base context and not on this wrapper. If so, a name load is not timed twice. I still want to confirm that on the platform versions we target.

When the lookup fails, the key falls back to the name the caller passed, and the size text becomes "unknown" in place of a number. When the lookup succeeds, the key is still the absolute path. The size is produced with String.valueOf of the length, which concatenates to the same digits as before, so the message "SP cost too much timecost:620 file size:2048" for a 2048-byte file reads exactly as it does now. So reports that used to be sent are unchanged, and the new kind of report on the name path is clearly marked by the unknown size.

The threshold 500 now appears in two comparisons, so I name it once as a private constant and compare with it in both methods. The comparison stays strictly greater. A cost of exactly 500 is still not reported, and 501 is. The existing comment about a failed lookup sending nothing becomes false, so I rewrite it to say the load is still reported under the name. The file header comment also promises that the file is always found by reflection and says nothing of the file overload, so I correct it to describe both paths and the fallback.

Edge cases. The reflective read can return null even without throwing, if the field is present but unset. The helper passes that through, and the fallback handles it the same way as an exception. A ClassCastException from an unexpected field type is still caught, because the helper catches Exception as the old block did. For the file overload, a file that does not exist yet gives a length of 0, which is what File.length reports. That is accurate for a first load.

A test should pin down four things. A file-based call on the wrapper returns a MonitoredPreferences. A name-based load slowed past the threshold on a preferences object that is not the framework implementation still produces a report keyed by the name with "file size:unknown". A slow load of exactly 500 ms produces no report on either overload. A normal slow name load still sends the path and numeric size in the same text as before. The existing check that the application's base context is this wrapper is untouched. Construction and getBaseContext do not change.

@@ -1,6 +1,7 @@
 /*
- * Context wrapper that times each getSharedPreferences call and, past 500 ms, reports the elapsed
- * time with the backing file's path and size, finding the file by reflection. The result is always
+ * Context wrapper that times each getSharedPreferences call, by name or by file, and, past 500 ms,
+ * reports the elapsed time with the backing file's path and size. For a name the file is found by
+ * reflection; if that fails the name is reported with an unknown size. The result is always
  * wrapped in MonitoredPreferences so its commits are timed too, and getBaseContext reaches one
  * level further down than the plain wrapper.
  */
@@ -21,6 +22,9 @@
  */
 public final class MonitoredContext extends ContextWrapper {
 
+    /** 耗时阈值（毫秒），超过时上报 */
+    private static final long SLOW_LOAD_THRESHOLD_MS = 500L;
+
     private final Context baseContext;
 
     public MonitoredContext(Context base) {
@@ -37,26 +41,26 @@
         // while exactly 500 is not.
         long timeCost = System.currentTimeMillis() - start;
         // 耗时超过500ms时上报
-        if(timeCost > 500L) {
-            File sourceFile = null;
-            try {
-                // 通过反射读取SharedPreferencesImpl的mFile字段
-                Class<?> spImplClazz = Class.forName("android.app.SharedPreferencesImpl");
-                Field sourceFileField = spImplClazz.getDeclaredField("mFile");
-                sourceFileField.setAccessible(true);
-                sourceFile = (File) sourceFileField.get(originalPref);
-            } catch (Exception e) {}
+        if(timeCost > SLOW_LOAD_THRESHOLD_MS) {
+            // A failed lookup leaves sourceFile null; the slow load is still reported, keyed by
+            // the name, with an unknown size.
+            File sourceFile = findSourceFile(originalPref);
+            String key = sourceFile != null ? sourceFile.getAbsolutePath() : name;
+            reportSlowLoad(key, sourceFile, timeCost);
+        }
 
-            // A failed lookup is swallowed above and leaves sourceFile null, so nothing is
-            // reported.
-            if(sourceFile != null) {
-                String key = sourceFile.getAbsolutePath();
-                long fileSize = sourceFile.length();
-                com.ali.telescope.internal.plugins.mainthreadblock.a_2 record = new com.ali.telescope.internal.plugins.mainthreadblock.a_2(System.currentTimeMillis(),
-                        key, "");
-                record.a(new Throwable("SP cost too much timecost:" + timeCost + " file size:" + fileSize));
-                PluginManager.getInstance().getReporter().report(record);
-            }
+        return new MonitoredPreferences(originalPref);
+    }
+
+    @Override
+    public final SharedPreferences getSharedPreferences(File file, int mode) {
+        long start = System.currentTimeMillis();
+        SharedPreferences originalPref = super.getSharedPreferences(file, mode);
+
+        long timeCost = System.currentTimeMillis() - start;
+        // 耗时超过500ms时上报; the file is known here, so no reflection is needed
+        if(timeCost > SLOW_LOAD_THRESHOLD_MS) {
+            reportSlowLoad(file.getAbsolutePath(), file, timeCost);
         }
 
         return new MonitoredPreferences(originalPref);
@@ -71,4 +75,24 @@
         }
         return super.getBaseContext();
     }
+
+    private static File findSourceFile(SharedPreferences pref) {
+        try {
+            // 通过反射读取SharedPreferencesImpl的mFile字段
+            Class<?> spImplClazz = Class.forName("android.app.SharedPreferencesImpl");
+            Field sourceFileField = spImplClazz.getDeclaredField("mFile");
+            sourceFileField.setAccessible(true);
+            return (File) sourceFileField.get(pref);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void reportSlowLoad(String key, File sourceFile, long timeCost) {
+        String fileSize = sourceFile != null ? String.valueOf(sourceFile.length()) : "unknown";
+        com.ali.telescope.internal.plugins.mainthreadblock.a_2 record = new com.ali.telescope.internal.plugins.mainthreadblock.a_2(System.currentTimeMillis(),
+                key, "");
+        record.a(new Throwable("SP cost too much timecost:" + timeCost + " file size:" + fileSize));
+        PluginManager.getInstance().getReporter().report(record);
+    }
 }
